The spring simulation only behaves when calls arrive at convenient intervals. After a long gap between calls the position can shoot hundreds of units past the target. A call with no elapsed time, such as a first call at time 0, spins through a huge loop to move nothing.

The position should follow the spring closely however the calls are spaced, including for heavily damped springs. A call with no elapsed time should return the current position at once, and one very long gap must not cost unbounded work. Small numeric differences on ordinary frames are acceptable.

The trouble sits in how stepSimulation picks its number of sub-steps. It divides 9 by a product that contains dt, adds 1 and truncates. The elapsed time is in the denominator, so the count falls as the gap grows, which is the reverse of what an integrator needs. Short frames get many tiny sub-steps, and long frames get a single enormous one.

A concrete long gap shows it. I take stiffness 100, mass 1, damping 0.5, position 0, target 1, velocity 0 and one call with dt 1. The count is 9/40 + 1, which truncates to 1. The first acceleration is 100, the half-step velocity is 50, and the midpoint position is 25. The acceleration there is -2425, so the position becomes -1212.5 and the velocity -2425. A real spring with these values never gets as far as 2 and is at about 1.665 at that moment. The bounce flags do not rescue this: bit 1 mirrors -1212.5 to 1212.5, and bit 2 would then send that to -1210.5.

The other end is just as bad. With dt 0 the division yields infinity, and the cast to int turns that into 2147483647. The loop then runs that many times with a zero step. This is easy to reach, because configure sets mLastTime to 0, so a first call at time 0 has exactly zero elapsed time. A stiffness of 0 gives the same infinite quotient for any positive dt.

The count should come from dividing the elapsed time by a sub-step length that belongs to the spring. For this midpoint scheme without damping, the solution stays bounded only while the square root of stiffness over mass, times the sub-step, is no more than 2. Staying well below that also buys accuracy, so I use 0.1, which is roughly 63 sub-steps per oscillation. The spring above then gets sub-steps of at most 0.01, and dt 1 takes 100 of them. The result lands between 1.6 and 1.7, close to the exact value.

The natural frequency alone is not enough. With damping 400 on the same stiffness and mass, the velocity decays at a rate of about 400, and a sub-step of 0.01 would put that product near 4, where the midpoint step diverges again. So maxSubStep takes the larger of the frequency and damping over mass. If both are zero the rate is zero and the permitted length is infinite. The count then comes out as 0, and the lower bound of 1 gives a single sub-step of plain drift, which is exact for a body with no forces on it.

Once the count grows with dt, a very long pause could make one call expensive, so it needs a ceiling. I cap it at 10000. Past that point I must not spread the whole gap over the capped count, since that would bring back the overlong sub-step. Instead the sub-step stays at its limit and the remaining time is dropped. For the example spring the cap covers 100 time units, by which point the oscillation has shrunk by a factor of about e to the -25. An undamped spring loses its phase after such a gap but stays bounded. An extremely overdamped one may still be creeping towards its target and will lag, which I accept in exchange for bounded work.

I considered replacing the integration with the closed-form solution of a damped spring. It would need separate branches for under, critical and over damping, and the reflections at 0 and 1 would still require finding when the position crosses a limit. The loop already checks for a crossing after every sub-step, so keeping it and correcting the sub-step length handles both cases with far less new mathematics.

With up to 10000 sub-steps in one call, the rounding of position and velocity to float on every pass becomes harder to justify. I carry both as doubles through the loop and write them to mPosition and velocity once at the end. The fields keep their types. The position has to advance before the velocity changes, because it uses the old velocity plus half the change; that ordering makes the previousVelocity copy unnecessary.

Zero, negative and NaN elapsed times can share one early return. A negative dt already moves nothing, since its count comes out at zero or below, and NaN casts to 0. One difference exists at zero: a configured position of -0.2 with bit 1 set is mirrored to 0.2 by today's endless loop, whereas the early return leaves it at -0.2 until time really passes. That fits the idea that no elapsed time means no change, so I say so beside the reset in configure.

Ordinary frames change slightly too. At dt 0.016 the example spring currently gets 15 sub-steps and will get 2, each within the 0.1 limit. That is less work, but the low digits of the returned position will move. Any test elsewhere that compares exact floats would probably need a tolerance.

Tests should pin down that one call to time 1 and ten calls spaced 0.1 apart end close to each other and to 1.665. A first call at 0 should return the configured position promptly. The damping 400 case should approach the target without blowing up. With both flags set, a long gap should leave the position between 0 and 1. Finally, a gap far beyond the cap should return quickly and sit near the target.

@@ -2,7 +2,8 @@
  * Simulates a damped spring and uses its position as the interpolated value. After configure, each
  * getInterpolation call advances the simulation by the time elapsed since the previous call and
  * returns the new position. isAtRest compares an energy measure with the tolerance. Flag bits 1
- * and 2 reflect the position off 0 and 1.
+ * and 2 reflect the position off 0 and 1. The length of a sub-step follows from the stiffness, mass
+ * and damping of the spring, not from the spacing of the calls.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
  * Spring interpolator
  */
 public class SpringInterpolator implements PhysicsInterpolator {
+
+	// Longest sub-step multiplied by the fastest rate of the spring. The midpoint step of an
+	// undamped spring diverges above 2; staying far below that keeps it accurate as well.
+	private static final double MAX_PHASE_PER_SUB_STEP = 0.1;
+	// Bounds the work of a single call after a very long gap.
+	private static final int MAX_SUB_STEPS = 10000;
 
 	public double mStiffness;
 	public float mMass;
@@ -26,40 +33,53 @@
 	/**
 	 * Advances the spring simulation by the given time step.
 	 *
-	 * @param dt elapsed time since the last step
+	 * @param dt elapsed time since the last step; nothing moves unless it is above 0
 	 */
 	public final void stepSimulation(double dt) {
-		// Example: stiffness 100, mass 1 and dt 0.1 give 9/(10*0.1*4)+1 = 3.25, which truncates to
-		// 3 sub-steps.
-		int steps = (int) (9 / (
-				Math.sqrt(mStiffness / mMass) * dt * 4
-		) + 1);
-		dt /= steps;
+		if (!(dt > 0)) {
+			return;
+		}
+		// Example: stiffness 100, mass 1 and damping 0.5 allow sub-steps of 0.01, so dt 1 takes 100.
+		double subStep = maxSubStep();
+		int steps = (int) Math.max(1, Math.min(MAX_SUB_STEPS, Math.ceil(dt / subStep)));
+		// When the count is capped, the remaining time is dropped: longer sub-steps would diverge.
+		dt = Math.min(dt / steps, subStep);
+		double position = mPosition;
+		double v = velocity;
 		for (int i = 0; i < steps; i++) {
 			// Midpoint step: acceleration from the spring force -k(x-target) and the damping force
 			// -c·v, divided by mass, then evaluated again at the half-step position and velocity.
-			double a = (-mStiffness * (mPosition - mTargetPos) - mDamping * velocity) / mMass;
+			double a = (-mStiffness * (position - mTargetPos) - mDamping * v) / mMass;
 			double aDt = a * dt / 2;
-			double velocityDt = (velocity + aDt) * dt;
-			double aNextDt = (-mStiffness * (mPosition + velocityDt / 2 - mTargetPos) - mDamping * (velocity + aDt)) / mMass;
+			double velocityDt = (v + aDt) * dt;
+			double aNextDt = (-mStiffness * (position + velocityDt / 2 - mTargetPos) - mDamping * (v + aDt)) / mMass;
 			double velocityChange = aNextDt * dt;
-			// Kept so that position advances by the average of the old and new velocity.
-			float previousVelocity = velocity;
-			velocity = (float) (velocity + velocityChange);
-			mPosition = (float) (mPosition + (previousVelocity + velocityChange / 2) * dt);
+			// Position goes first: it advances by the average of the old and new velocity.
+			position += (v + velocityChange / 2) * dt;
+			v += velocityChange;
 			if (flags > 0) {
 				// Bit 1 mirrors a negative position back above 0; bit 2 mirrors a position past 1
 				// to 2 minus it (1.2 becomes 0.8). Both reverse the velocity.
-				if (mPosition < 0 && (1 & flags) == 1) {
-					mPosition = -mPosition;
-					velocity = -velocity;
+				if (position < 0 && (1 & flags) == 1) {
+					position = -position;
+					v = -v;
 				}
-				if (mPosition > 1 && (2 & flags) == 2) {
-					mPosition = (2 - mPosition);
-					velocity = - velocity;
+				if (position > 1 && (2 & flags) == 2) {
+					position = 2 - position;
+					v = -v;
 				}
 			}
 		}
+		mPosition = (float) position;
+		velocity = (float) v;
+	}
+
+	/**
+	 * Returns the longest sub-step that still follows both the oscillation and the damping.
+	 */
+	private double maxSubStep() {
+		double rate = Math.max(Math.sqrt(mStiffness / mMass), mDamping / mMass);
+		return MAX_PHASE_PER_SUB_STEP / rate;
 	}
 
 	public void configure(float position, float target, float velocity, float mass, float stiffness, float damping, float tolerance, int flags) {
@@ -71,7 +91,7 @@
 		this.mDamping = damping;
 		this.mTolerance = tolerance;
 		// Resetting the last time makes the first getInterpolation step span from 0 to the given
-		// time.
+		// time. A first call at time 0 leaves the position as configured.
 		this.mLastTime = 0;
 		this.mFinished = false;
 		this.flags = flags;
